Loading an IronSource rewarded video fails too eagerly. Today `load` only asks whether a video happens to be available at that moment. If none is, it reports failure straight away, even though IronSource fetches videos in the background and usually announces one shortly afterwards. The availability callback that would tell us this is ignored. So a game that calls `load` early, for example right after start-up, often sees a spurious failure. It is then left with nothing to act on.

`load` should succeed as soon as a video becomes available. It should report failure only if none turns up within a reasonable time. Repeated loads must not produce duplicate results, and nothing should be reported after the ad is destroyed.

At present `load` is a one-shot probe. It calls `IronSource.isRewardedVideoAvailable()`. If that is true, it calls `mAdListener.onAdLoaded(1)`. If it is false, it calls `mAdListener.onFailed("isRewardedVideoAvailable: false")` immediately. No load request is made and nothing waits. The listener built in `onInit` also implements `onRewardedVideoAvailabilityChanged(boolean available)`, but with an empty body. The one signal IronSource gives when a video becomes ready is thrown away.

The cause of the problem is the combination of those two facts. IronSource fills its rewarded video inventory on its own schedule, so a `load` that runs before the first fill always lands in the failure branch. After that, nothing ever tells the caller that a video has arrived. The only way a caller can recover is to poll `load` again, and each poll can produce yet another failure.

What I want is a `load` that answers once per request. If a video is already available, it reports success at once, exactly as now. If not, it waits for the availability callback to say `true` and then reports `onAdLoaded(1)`. If no such callback comes within a fixed window, it reports the same failure text it reports today. A caller that only ever sees `onAdLoaded(1)` or `onFailed("isRewardedVideoAvailable: false")` keeps seeing only those two outcomes. The differences a caller notices are the timing of the failure and a late success where there used to be a failure, which is what the task asks for.

To wait, I need a pending-load flag and a timeout. I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, with a delayed `Runnable` for the timeout. The alternatives the code suggests are weaker. I could make a load request through the SDK, but `load` is meant to remain a thin reflection of IronSource's own automatic loading, and the existing comments say so. I could leave the waiting to callers, but that pushes the same logic into every game. A `Handler` is part of the platform the file already builds on, and it lets me cancel the timeout cleanly with `removeCallbacks`.

Threading is the main edge case. The IronSource callbacks may not arrive on the main thread, while `load` and `destroy` are probably called from it. To keep the `loadPending` flag single-threaded, the availability callback does not touch the flag directly. It posts a `Runnable` to `mainHandler` that calls a small `completePendingLoad` helper. The timeout runnable also runs on `mainHandler`. As long as `load` is called on the main thread, every read and write of `loadPending` happens there, so no locking or volatile field is needed. That assumption about where `load` is called from still has to be checked against the rest of the game.

`completePendingLoad` returns early when nothing is pending. That covers availability flips that happen when nobody asked for a load, which must stay silent as they are today. When a load is pending, it clears the flag, cancels the timeout and calls `onAdLoaded(1)` through `mAdListener`. That keeps the existing choice of the base listener rather than `mVideoAdListener`. The timeout runnable mirrors this. It does nothing unless a load is still pending. Otherwise it clears the flag and calls `onFailed("isRewardedVideoAvailable: false")`. Because both paths clear the flag before reporting, whichever fires first wins, and the other becomes a no-op. A single pending load can never report both success and failure.

An availability callback with `false` while a load is pending does not end the wait. IronSource can toggle availability during its own fetching, and a transient `false` is not a verdict. Only the timeout decides failure. I am handling that case with an early return before the post, so nothing is queued for it.

Repeated calls to `load` need care. If a second `load` arrives while one is pending and still no video is available, I keep a single pending state and restart the timeout. I do this by removing the old callback before posting the new one, so one caller intent yields one result. If a `load` arrives while one is pending and a video is now available, the immediate-success branch clears the flag and cancels the timeout before calling `onAdLoaded(1)`. The earlier pending request is answered by that same success rather than by a second one.

`destroy` is currently empty. With a delayed runnable in flight, a destroyed ad could still report a failure up to the timeout later. So `destroy` now clears `loadPending` and removes the timeout callback. A posted availability runnable that is already queued then finds nothing pending and stays silent.

`onInit` already resets `hasReward`, and I reset `loadPending` there too, so a re-initialised ad does not inherit a stale wait. I deliberately do not touch `mainHandler` inside `onInit`. `BaseVideoAd` probably calls `onInit` from its constructor, before this subclass's field initializers run, and `mainHandler` would still be null at that point. Resetting a plain boolean is safe either way, and any timeout that does fire later is a no-op while nothing is pending. The availability callback reads `mainHandler` only when IronSource invokes it, which is after construction.

The timeout length is a named constant, `LOAD_TIMEOUT_MS`, set to 30 seconds. That is long enough to cover a first fill after start-up and short enough that a game with no inventory still hears about it. I am keeping it private because it is a tuning value of this adapter, not a setting callers rely on.

Some comments become false and need mending. The class header says `load` "makes no load request and only reports current availability". It still makes no request, but it no longer only reports the current state, so the header has to describe the wait and the timeout. The comment inside `load` saying it "only checks whether IronSource already has a video available" needs the same correction. The comment in `show` about sharing the failure text with `load` remains true, because the timeout path uses exactly that string.

Two examples show the difference. First, suppose `load` is called while `isRewardedVideoAvailable()` returns false, and IronSource reports availability `true` five seconds later. Today the caller gets `onFailed("isRewardedVideoAvailable: false")` immediately and never hears about the video. With the new lines, nothing is reported at call time. Five seconds later the posted runnable finds `loadPending` true and the caller gets `onAdLoaded(1)`, and the timeout is cancelled. Second, suppose `load` is called when a video is already available. Both before and after, the caller gets `onAdLoaded(1)` synchronously. The same failure call with no availability at all now arrives after 30 seconds instead of at once.

A test should pin down several things. An immediate `onAdLoaded(1)` must still happen when a video is available. A pending load must succeed exactly once on an availability `true`. An availability `false` must not end a pending load. The failure must arrive only after `LOAD_TIMEOUT_MS`, with the unchanged message. Two loads in a row must produce one result. After `destroy`, neither the timeout nor a late availability callback may reach `mAdListener`. A Robolectric-style test that advances the main looper clock would cover the timing cases.

@@ -2,13 +2,16 @@
  * Connects IronSource rewarded video to a BaseVideoAd. onInit builds a RewardedVideoListener that
  * forwards playback, click, reward and failure events to the IVideoAdListener, then registers it
  * with IronSource. show plays a video only when one is available and otherwise reports failure,
- * while load makes no load request and only reports current availability. The hasReward flag
- * carries the reward result from the reward callback to the close callback, which passes it on and
- * clears it.
+ * while load makes no load request of its own: it reports a video that is already available at
+ * once, and otherwise waits for the availability callback, failing if none arrives within the
+ * timeout. The hasReward flag carries the reward result from the reward callback to the close
+ * callback, which passes it on and clears it.
  */
 package com.pelnefen.game.ad.ironsource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -25,12 +28,39 @@
 
     private static final String TAG = IronSourceVideoAD.class.getSimpleName();
     /**
+     * How long load waits for IronSource to report an available video before reporting failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Set by the reward callback and reset in onInit and on close, so each show starts without a
      * reward.
      */
     boolean hasReward;
 
     RewardedVideoListener rewardedVideoListener;
+
+    /**
+     * True while a load call is waiting for the availability callback. Only read and written on
+     * the main thread.
+     */
+    boolean loadPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            Log.d(TAG, "load timed out, isRewardedVideoAvailable: false");
+            if (mAdListener != null) {
+                mAdListener.onFailed("isRewardedVideoAvailable: false");
+            }
+        }
+    };
+
     public IronSourceVideoAD(Context context, ViewGroup adContainer, String appId,String posId,int maxShowNumer, IVideoAdListener l) {
         super(context,adContainer,appId,posId,maxShowNumer,l);
     }
@@ -38,6 +68,8 @@
     @Override
     protected void onInit() {
         hasReward = false;
+        // A re-initialised ad starts with no load waiting; a timeout that still fires is a no-op.
+        loadPending = false;
         // Exceptions while building or registering the listener are caught and printed rather than
         // thrown from onInit.
         try {
@@ -117,6 +149,19 @@
 
                 @Override
                 public void onRewardedVideoAvailabilityChanged(boolean available) {
+                    Log.d(TAG, "onRewardedVideoAvailabilityChanged: " + available);
+                    if (!available) {
+                        // Losing availability does not end a pending load; it keeps waiting
+                        // until a video appears or the timeout fires.
+                        return;
+                    }
+                    // Hop to the main thread so loadPending is only touched there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completePendingLoad();
+                        }
+                    });
                 }
             };
             IronSource.setRewardedVideoListener(rewardedVideoListener);
@@ -142,10 +187,14 @@
     @Override
     public void load() {
         Log.d(TAG, "loading ...");
-        // Makes no load request; it only checks whether IronSource already has a video available.
+        // Makes no load request; IronSource fetches videos on its own. If none is available now,
+        // load waits for the availability callback for up to LOAD_TIMEOUT_MS.
         boolean ready = IronSource.isRewardedVideoAvailable();
         if (ready) {
             Log.d(TAG, "isRewardedVideoAvailable: true");
+            // A video is already there, so any earlier pending load is answered by this result.
+            loadPending = false;
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
             // Uses mAdListener rather than mVideoAdListener, so load results go to the base
             // listener.
             if(mAdListener != null){
@@ -153,14 +202,35 @@
                 mAdListener.onAdLoaded(1);
             }
         } else {
-            Log.d(TAG, "isRewardedVideoAvailable: false");
-            if(mAdListener != null){
-                mAdListener.onFailed("isRewardedVideoAvailable: false");
-            }
+            Log.d(TAG, "isRewardedVideoAvailable: false, waiting ...");
+            // A repeated load while waiting restarts the timeout instead of adding a second one,
+            // so one pending load yields exactly one result.
+            loadPending = true;
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Answers a pending load once IronSource reports an available video. Runs on the main thread;
+     * does nothing when no load is waiting.
+     */
+    private void completePendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        Log.d(TAG, "isRewardedVideoAvailable: true");
+        if (mAdListener != null) {
+            mAdListener.onAdLoaded(1);
         }
     }
 
     @Override
     public void destroy() {
+        // Drop any pending load so no result is delivered after the ad is gone.
+        loadPending = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
     }
 }
